After a wrong or finished pattern, the lock screen always wipes the drawn pattern two seconds later. That delay is fixed inside the base lock activity, so a screen that wants the pattern to linger longer, to vanish on the next frame, or to stay until it decides itself has no clean way to get that. The only option is to give up the shared scheduling entirely. Lock screens built on this base should be able to choose their own auto-clear delay, or turn the automatic clear off. Screens that choose nothing keep today's two-second behaviour.

Today `scheduleClearPattern` cancels any pending clear and then posts `clearPatternRunnable` on the pattern view with a literal `2000L`. The number lives only inside that method. A subclass that calls `scheduleClearPattern()` after a failed attempt gets exactly two seconds and nothing else. The class comment at the top describes the delayed clear in general terms, and the inline comment in the method names "the 2-second timer" explicitly.

I can see three kinds of screens wanting something different. A screen that shows an error message next to the pattern may want the red path to stay visible longer. A screen that wants a fast retry may want the path gone as soon as the current touch event finishes. A screen that clears the pattern itself, perhaps after an animation, wants no automatic clear at all. None of these can be done by overriding `scheduleClearPattern`, because that would also drop the cancel-first logic that keeps only one clear queued.

I considered adding a `scheduleClearPattern(long)` overload. That pushes the choice to every call site, though. Each caller would have to repeat the value, and the existing no-argument call in the locked screen would still hard-code two seconds internally. The delay belongs to the kind of screen, not to one call. So I prefer a protected hook, `getClearPatternDelayMillis()`, that subclasses override once. Its default returns a named constant, `DEFAULT_CLEAR_PATTERN_DELAY_MILLIS`, equal to `2000L`. That replaces the bare literal and gives subclasses something to refer to, for example to double the default. I make the constant protected rather than private so subclasses can use it in exactly that way.

The meaning of the returned value has to be defined for every input:
- A positive value is posted as the delay, as before.
- Zero is passed straight to `postDelayed`. The clear then runs on the next pass of the view's message queue, not inside the current call. That matters because `scheduleClearPattern` is likely called from a pattern listener callback while the view is still finishing its touch handling. Clearing synchronously there could reset state under the view's feet, while a zero-delay post runs just after.
- A negative value means no automatic clear. The method returns after the cancel and posts nothing.

The cancel still happens before the delay is read. That way, a clear queued by an earlier call with a positive delay cannot fire later, after the subclass has switched to a negative value at runtime.

Take a screen that leaves the hook alone. With the current lines, `scheduleClearPattern()` posts the runnable for 2000 ms. With the new lines, the hook returns `DEFAULT_CLEAR_PATTERN_DELAY_MILLIS`, which is 2000, that value is not negative, and the same 2000 ms post happens. The locked screen calls both `scheduleClearPattern()` and `cancelClearPattern()` and overrides only `getPatternView()`, so its behaviour is unchanged. Now take a subclass returning -1. Today it has no way to express that, and the clear fires after two seconds. With the change, `cancelClearPattern()` runs, the negative check returns early, and the pattern stays until the subclass clears it.

`cancelClearPattern` itself does not change. It still removes `clearPatternRunnable` from the pattern view's handler, which works for any delay because the runnable instance is the same one that was posted. `setupPatternView` and `onPostCreate` are untouched. The hook is read on every call rather than cached at creation. A subclass can therefore base it on state or on a stored setting that changes while the activity is alive.

Two comments become inaccurate and need mending. The inline comment in `scheduleClearPattern` mentions "the 2-second timer", and it should speak of the timer generally and note the cancel-before-disable point. The class comment should say the delay is overridable, two seconds by default, with zero and negative values explained. The hook gets its own Javadoc stating the same contract, since subclasses will read it there first.

A test should pin down four things:
- Calling `scheduleClearPattern()` with the default hook leaves one pending clear that fires after 2000 ms.
- A subclass returning 0 sees the pattern cleared after the looper advances, not during the call.
- A subclass returning a negative value ends with no pending callback, even if a positive-delay clear was queued just before.
- Two calls in a row with a positive delay still leave only one pending clear.

@@ -3,7 +3,8 @@
  * after creation it is configured from stored settings, with this activity as its pattern
  * listener. On large and extra-large screens the view is resized to a fixed square size. A delayed
  * task clears the drawn pattern, and scheduling cancels any pending clear first, so only one is
- * queued at a time.
+ * queued at a time. Subclasses may override the delay (two seconds by default); zero clears on the
+ * next pass of the message queue and a negative value turns the automatic clear off.
  */
 package com.miberio.privacy.appLock2018.ui.activity;
 
@@ -18,6 +19,12 @@
 public abstract class BaseLockActivity extends BaseActivity
         implements LockPatternView.OnPatternListener {
     /**
+     * Delay used by scheduleClearPattern() unless a subclass returns another value from
+     * getClearPatternDelayMillis().
+     */
+    protected static final long DEFAULT_CLEAR_PATTERN_DELAY_MILLIS = 2000L;
+
+    /**
      * Posted on the pattern view's own handler, so removeCallbacks on that same view can cancel
      * it.
      */
@@ -29,6 +36,15 @@
     };
 
     protected abstract LockPatternView getPatternView();
+
+    /**
+     * How long a drawn pattern stays on screen before scheduleClearPattern() clears it. Zero clears
+     * it on the next pass of the view's message queue; a negative value leaves the pattern in place
+     * until the subclass clears it itself.
+     */
+    protected long getClearPatternDelayMillis() {
+        return DEFAULT_CLEAR_PATTERN_DELAY_MILLIS;
+    }
 
     protected void setupPatternView() {
         // Stealth mode hides the drawn path, so it is set to the inverse of the visible-pattern
@@ -70,10 +86,15 @@
     }
 
     protected void scheduleClearPattern() {
-        // Cancelling first means repeated calls restart the 2-second timer instead of stacking
-        // clears.
+        // Cancelling first means repeated calls restart the timer instead of stacking clears, and
+        // a clear queued by an earlier call never fires once the delay has been turned off.
         cancelClearPattern();
-        getPatternView().postDelayed(clearPatternRunnable, 2000L);
+        final long delayMillis = getClearPatternDelayMillis();
+        if (delayMillis < 0L) {
+            return;
+        }
+        // A zero delay is still posted, so the clear runs after the current touch handling ends.
+        getPatternView().postDelayed(clearPatternRunnable, delayMillis);
     }
 
     @Override
